The wording of the scope summary on the results page is hard to maintain. The number formatting is spelled out again for every document scope, and the choice between singular and plural is repeated for three of them, so any wording or formatting change must be made several times and can drift. Each rule should exist once, with every summary text staying exactly as it is today.

The summary text is chosen by a chain of conditions. After the "An error occurred" and "Partial results" cases, a nested block compares the selection with ALL_DOCS, FIRST_DOCS, LAST_DOCS and RANDOM_DOCS. All four branches build a US number format and apply it to the node count. Three of them also repeat the same test, count above 1, to pick between a counted plural and the bare word "document". The real difference between the branches is a few words, but it is buried in long conditional expressions.

I want two rules stated once: how a node count is written, and when the counted plural gives way to the singular. Two small private static helpers cover that, the second built on the first. ALL_DOCS needs only the first, because it has no singular form today: a count of 1 gives "Analyzed all 1 documents". Sending it through the singular rule would read better, but it would change a visible text, and this work is meant to leave texts alone. The random case differs only in its plural wording, so that wording becomes an argument. With the expressions this short, the inner block can also join the outer chain as plain else-if branches, which removes a nesting level without altering the order of the checks.

I considered a single table from scope to prefix and plural wording. For four scopes, one of which ignores the singular rule, it would need a special case and would be harder to read than the chain. I also pass the Analysis to the helpers and not the bare number, so they use the same getNodeCount() value in the same expressions as now, and no parameter type has to be chosen for it.

Two inputs show that the results match. FIRST_DOCS with 12345 nodes gives "Analyzed first 12,345 documents" under the present lines; under the new ones the helper returns "12,345 documents" and the prefix completes the same text. RANDOM_DOCS with a count of 1 gives "Analyzed document" now, and still does, since the helper returns "document" and never uses the plural wording. A count of 0 fails the above-1 test as well, so FIRST_DOCS keeps saying "Analyzed first document". That is odd wording, but it is existing behaviour. An unmatched scope still falls through every branch and leaves the message as it was before the chain.

SchemaAnalysisTab calls showResults with the finished result, and neither that signature nor what it displays changes. A test should pin down each of the four scopes at counts 1 and 12345, including the ALL_DOCS text at 1, since that is the one most easily "corrected" by accident. It should also check that a locked or pinned result still wins over the scope. Such a test probably needs a display, because the text ends up in a label.

@@ -456,6 +456,17 @@
         dialog.open();
     }
 
+    private static String formatNodeCount(Analysis result) {
+        return NumberFormat.getNumberInstance(Locale.US).format(result.getNodeCount());
+    }
+
+    /**
+     * The count followed by the plural wording when it is above 1, otherwise just "document".
+     */
+    private static String describeDocuments(Analysis result, String plural) {
+        return result.getNodeCount() > 1 ? formatNodeCount(result) + " " + plural : "document";
+    }
+
     public void showResults(Analysis result) {
         this.analysis = result;
 
@@ -473,19 +484,14 @@
             topMsg = "An error occurred";
         } else if (result.isPinned()) {
             topMsg = "Partial results";
-        } else {
-            if (selection == DocumentSelection.ALL_DOCS) {
-                topMsg = "Analyzed all " + NumberFormat.getNumberInstance(Locale.US).format(result.getNodeCount()) + " documents";
-            } else if (selection == DocumentSelection.FIRST_DOCS) {
-                topMsg = "Analyzed first " + ((result.getNodeCount() > 1 ?
-                        NumberFormat.getNumberInstance(Locale.US).format(result.getNodeCount()) + " documents" : "document"));
-            } else if (selection == DocumentSelection.LAST_DOCS) {
-                topMsg = "Analyzed last " + ((result.getNodeCount() > 1 ?
-                        NumberFormat.getNumberInstance(Locale.US).format(result.getNodeCount()) + " documents" : "document"));
-            } else if (selection == DocumentSelection.RANDOM_DOCS) {
-                topMsg = "Analyzed " + ((result.getNodeCount() > 1 ?
-                        NumberFormat.getNumberInstance(Locale.US).format(result.getNodeCount()) + " randomly sampled documents" : "document"));
-            }
+        } else if (selection == DocumentSelection.ALL_DOCS) {
+            topMsg = "Analyzed all " + formatNodeCount(result) + " documents";
+        } else if (selection == DocumentSelection.FIRST_DOCS) {
+            topMsg = "Analyzed first " + describeDocuments(result, "documents");
+        } else if (selection == DocumentSelection.LAST_DOCS) {
+            topMsg = "Analyzed last " + describeDocuments(result, "documents");
+        } else if (selection == DocumentSelection.RANDOM_DOCS) {
+            topMsg = "Analyzed " + describeDocuments(result, "randomly sampled documents");
         }
 
         // isHidden true gives " (array elements omitted)", false gives " (array elements
